The emoji keyboard pages come out blank, or nearly so. Each page asks for seven columns and lets spare width go into the gaps between them, but it never says how wide a column is. With that stretch mode the grid keeps columns at their requested width and never widens them, so each cell gets no width at all and the 35 dp cells the adapter is built for never show. Each page should show seven columns of 35 dp cells, with the leftover width shared out between them. On a screen too narrow for that, the cells should shrink so seven still fit.

The page fragment builds its GridView in code. It sets seven columns, a transparent selector, a background colour and STRETCH_SPACING, and passes itemSize (35 dp in pixels) to the EmojiGridAdapter. It never calls setColumnWidth. The comment above the stretch mode says columns keep their width and leftover width goes into the spacing. That describes STRETCH_SPACING correctly, but the grid has no width to keep.

In STRETCH_SPACING mode GridView sets the column width to the requested column width and adds the space left over to the horizontal spacing. A GridView made in code has a requested column width of zero until someone sets one, because only the XML attribute or setColumnWidth changes it. So every column is zero pixels wide and all the free width goes into the gaps. The grid measures each child with an exact width equal to the column width. Whatever width the adapter gives its cells from itemSize is therefore overridden, and the cells collapse horizontally.

Take a screen with density 2.0 that is 720 pixels wide, and a pager that probably fills that width. Today itemSize is 70, the column width is 0, and the whole 720 pixels is leftover. Each of the six gaps becomes 720 / 6 = 120 pixels, and the emoji are drawn zero pixels wide. With the fix the column width is 70. Seven columns use 490 pixels and leave 230, so each gap becomes 230 / 6 = 38 pixels with integer division. That is the layout the comment describes: fixed 35 dp cells spread evenly across the row.

There are two ways to fix this. One is to switch to STRETCH_COLUMN_WIDTH, which does not need a requested width. But then the cells grow to fill the row and stop matching the square 35 dp size the adapter lays out inside them, and the comment's intent of fixed columns with flexible gaps would be lost. The other is to keep STRETCH_SPACING and tell the grid the column width. I take the second. The itemSize that already goes to the adapter becomes the column width too, so the cell content and the column agree.

One case needs care. If the row is narrower than seven columns of 35 dp, STRETCH_SPACING gets a negative leftover and the spacing presumably drops below zero, so cells overlap. A width of 245 dp is smaller than ordinary phone screens, so this is rare. It is still cheap to handle: I cap itemSize at a seventh of the display width in pixels, so seven columns always fit across. On the example screen the cap is 720 / 7 = 102, above 70, so nothing changes there. On a 200-pixel-wide display at density 1.0 the cap gives 28 instead of 35. The cap uses the display width and not the pager's own width, because the fragment does not know its container's width in onCreateView. Since the pager probably spans the screen, this is close enough, and the cap only ever makes cells smaller, never larger.

The column count is now needed twice, for setNumColumns and for the cap, and the 35 dp figure feeds both the cap and the adapter. I give both numbers named constants next to PAGE_SIZE so the three numbers that make up a page sit together. I read DisplayMetrics once into a local instead of calling getResources().getDisplayMetrics() twice, which needs an import of android.util.DisplayMetrics.

The comment that says cells are 35 dp converted to pixels for the adapter becomes incomplete, so I reword it to cover the cap and the fact that the value is also the column width. The stretch-mode comment stays as it is and is now true. I add a line explaining why the explicit width is needed, so nobody later removes setColumnWidth as redundant. The class javadoc's promise of seven columns still holds, and so does the PAGE_SIZE comment about five rows of seven.

Callers are not affected. The activity still builds the adapter from its support fragment manager. getCount, getItem and pageNames are unchanged, so the number of pages, the split of the keys and the page argument all stay the same. The test looks up a page fragment and casts its view to a GridView, and that still works because the view is still a bare GridView. Clicks still go to the single EmojiClickManager, and positions inside a page are unchanged because the adapter and its data are the same.

A test should pin down the column width. After a page's view is created, the grid's getColumnWidth should equal 35 dp in pixels at the test's density, and it should not be zero. A second case with a narrow display should check that the width is capped at a seventh of the screen. If the test harness lays the grid out, it would also be worth checking that the first child is as wide as a column and not zero.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -32,6 +33,12 @@
      * 34 codes plus the backspace cell fill five rows of seven.
      */
     private static final int PAGE_SIZE = 34;
+
+    /** Columns of a page's grid; PAGE_SIZE plus the backspace cell fills whole rows of them. */
+    private static final int COLUMNS = 7;
+
+    /** Preferred width and height of a cell, in dp. */
+    private static final int CELL_DP = 35;
 
     public EmojiPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -69,12 +76,17 @@
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            // Cells of 35 dp, converted to pixels for the adapter.
-            int itemSize = (int) (35 * getResources().getDisplayMetrics().density);
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            // Cells of 35 dp, converted to pixels, but never wider than a seventh of the screen so
+            // that seven columns always fit across. Used both as the column width and by the adapter.
+            int itemSize = Math.min((int) (CELL_DP * metrics.density), metrics.widthPixels / COLUMNS);
             GridView grid = new GridView(getActivity());
             grid.setBackgroundColor(Color.rgb(248, 248, 248));
             grid.setSelector(android.R.color.transparent);
-            grid.setNumColumns(7);
+            grid.setNumColumns(COLUMNS);
+            // STRETCH_SPACING gives each column exactly the requested width, which is zero unless
+            // set, so the width has to be given explicitly.
+            grid.setColumnWidth(itemSize);
             // Columns keep their width, and leftover width goes into the spacing.
             grid.setStretchMode(GridView.STRETCH_SPACING);
             grid.setAdapter(new EmojiGridAdapter(getActivity(), pageNames(getArguments().getInt(ARG_PAGE)), itemSize));
